The doctor list always shows every doctor it is given, so someone with many doctors has to scroll to find the one they want to message. The adapter should accept a search keyword and list only the doctors whose name or job title contains it, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Matches keep their existing order, and changes to the supplied list must still appear after the usual change notification. Until a keyword is given, screens using the adapter must behave exactly as they do today.

The adapter has one source of rows, the doctors list taken in the constructor. getCount returns its size, or 0 when it is null, and both getItem and getView index it by position. Row number and list index are therefore the same thing, and nothing can leave a doctor out. A screen that wants to search has to manage a second list of its own, although the adapter is the part that already decides what each row stands for.

The field comment says the list is held by reference and not copied, and that limits the design. The chat root fragment builds the adapter from its activity and a doctors list, and it probably changes that same list later and then asks for a refresh. So I can't take a copy at construction, and I can't remove the non-matching doctors from the list itself, because that would empty the caller's data and leave nothing to restore when the keyword is cleared.

I therefore keep the supplied list untouched and hold a second list of matches that exists only while a keyword is set. A small private method picks which of the two is being shown, and getCount, getItem and getView all go through it. Those three have to agree. If getCount used the matches while getView still indexed the full list, the number of rows would look right but they would show the wrong doctors.

The matches are rebuilt whenever the adapter is told its data changed, by overriding notifyDataSetChanged and calling the superclass afterwards. Setting a keyword goes through the same method, so there is only one path that computes matches. If I computed them only when the keyword changes, a doctor appended to the shared list during a search would stay hidden until the user typed again. The order matters too: the matches have to be ready before the superclass tells the list view to ask for its rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may be changing on the main thread. Making that safe needs a copy taken at the right moment, which is a lot of machinery for comparing two short strings per doctor. Matching on the calling thread is simpler and reads only fields already in memory. The class comment notes that each bind touches the database, and the search itself adds no such query.

Take three doctors: Doctor One, "Resident"; Doctor Two, "Resident"; Doctor Three, "Chief Physician". Today getCount is 3 and getItem(0) is Doctor One, whatever the user is looking for. With the keyword " chief ", the stored text becomes "chief", getCount is 1 and getItem(0) is Doctor Three. With "resident", getCount is 2, and One comes before Two because the matches are collected in list order.

Clearing is the other half of it. A keyword of null or "   " is stored as null, the matches are dropped, and the three methods read the supplied list again, giving 3 rows for the same doctors. That is also the state right after construction, so a screen that never sets a keyword gets the same counts, items and rows as now, including the live view of the shared list. The constructor keeps its signature.

A doctor may have no name or no job title filled in, so a missing value counts as not matching and the other field can still match. A null doctors list yields an empty set of matches and 0 rows, in line with what getCount does for null today. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese text has no case and simply goes through the contains check.

One thing still has to be checked on any screen that adopts this: a row click has to get its doctor from getItem. A handler that indexes its own list with the clicked position would open the wrong chat during a search, since position 0 is Doctor Three in the example above. Nothing goes wrong there until a keyword is set.

Tests should pin the one-row and two-row results above, a match by name alone, a doctor with a null name who matches by job title, and a keyword with no match giving 0 rows. They should also append a matching doctor to the supplied list during a search, call notifyDataSetChanged and expect the count to rise by one, and then clear the keyword and expect every doctor back in the original order. The field comment and the class comment need to mention the keyword as well, since the supplied list is no longer always what the rows index.

@@ -4,7 +4,8 @@
  * in the row's tag, then bindView fills every field from the ADDoctor at that position. Binding
  * also gets the chat session between the current user and the doctor's IM id from MessageManager
  * and reads that session's newest message from the local message table, so each bind touches the
- * database.
+ * database. While a search keyword is set, only doctors whose name or job title contains it get a
+ * row.
  */
 package com.obsarix.agbuser.module.chat.adapter;
 
@@ -28,7 +29,9 @@
 import com.obsarix.agbuser.business.persistent.po.User;
 import com.obsarix.agbuser.module.common.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
 
@@ -38,10 +41,18 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference, not copied; a null list gives zero rows in getCount, but getItem and
-     * getView index it directly.
+     * Held by reference, not copied; a null list gives zero rows in getCount. Without a keyword,
+     * getItem and getView index it directly.
      */
     private List<ADDoctor> doctors;
+    /**
+     * Trimmed, lower-case search text, or null when every doctor is listed.
+     */
+    private String keyword;
+    /**
+     * The doctors matching the keyword, in list order, or null when no keyword is set.
+     */
+    private List<ADDoctor> matchedDoctors;
 
     public DoctorListAdapter(Context context, List<ADDoctor> doctors) {
         this.context = context;
@@ -49,14 +60,35 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the doctors whose name or job title contains the text, ignoring case and
+     * surrounding spaces; null or blank text lists every doctor again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are rebuilt first.
+        matchedDoctors = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return doctors == null ? 0 : doctors.size();
+        List<ADDoctor> shown = getShownDoctors();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return getShownDoctors().get(position);
     }
 
     @Override
@@ -80,9 +112,29 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        bindView(holder, doctors.get(position));
+        bindView(holder, getShownDoctors().get(position));
 
         return convertView;
+    }
+
+    private List<ADDoctor> getShownDoctors() {
+        return matchedDoctors == null ? doctors : matchedDoctors;
+    }
+
+    private List<ADDoctor> findMatches() {
+        List<ADDoctor> matches = new ArrayList<ADDoctor>();
+        if (doctors != null) {
+            for (ADDoctor doctor : doctors) {
+                if (containsKeyword(doctor.getName()) || containsKeyword(doctor.getJobTitle())) {
+                    matches.add(doctor);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void bindView(DoctorViewHolder holder, ADDoctor doctor) {
